Changing several user info fields together sends registered listeners a callback after every single setter. Until the last setter has run, they receive a mix of new and old values, such as a new first name beside the previous person's last name, and they redo their work each time. Callers need a way to change any number of the four fields as one update, after which listeners are called once with the final stored values. It should be convenient from both Java and Kotlin. Setters, registration and explicit notification must behave as they do today when used on their own.

Each setter writes one field to the store and then calls notifyListeners, which rereads all four fields and passes them to every listener. For a single change that is right. For several changes in a row it means one round of callbacks per field, and every round except the last describes a state that nobody asked for. The class has no way to say that a group of setter calls belongs together.

The account editing code is the clearest case. It calls setFirstName, setLastName, setEmail and setLoyaltyNumber in a row and then calls notifyListeners itself, so one save produces five rounds. Suppose the store holds "Ann", "Lee", "a@x" and "1", and the user saves "Bob", "Ray", "b@x" and "2". Listeners first get ("Bob", "Lee", "a@x", "1"), then ("Bob", "Ray", "a@x", "1"), then ("Bob", "Ray", "b@x", "1"), and then the complete new values twice. The first three combinations belong to no real person.

clearUserInfo already shows the behaviour I want: it makes four writes directly on the store and then sends one notification. The simplest extension of that would be a setter taking all four values. I decide against it because a caller changing only two fields would have to read the other two and write them back. Four string parameters in a row are also easy to swap by mistake. A block of ordinary setter calls covers any subset of fields and keeps the field names at the call site.

So I add updateUserInfo, which runs the caller's changes and holds notifications back until they are finished. A pair of begin and end calls would do the same job, but a caller that forgets the end call, or leaves early through an exception, would silence the listeners for good. With a block, the try and finally live in one place. The parameter is a Runnable rather than a Kotlin function type, because the editing code is Java, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE. Kotlin callers can write Runnable { ... } without trouble.

The check belongs in notifyListeners rather than in the setters. Setters, registerListener, clearUserInfo and direct outside calls all reach the listeners through that method, so one early return covers them all. While updateDepth is above zero, notifyListeners sets notificationPending and returns; otherwise it loops over the listeners as it does now. Run inside updateUserInfo, the save from the example sets the flag five times, counting the explicit notifyListeners call, and listeners then get the single callback ("Bob", "Ray", "b@x", "2"). Outside an update, updateDepth is 0, so the same five calls still give five rounds.

I use a counter rather than a boolean so that updates can nest. If a helper uses updateUserInfo and its caller does too, a boolean would be reset when the inner block ends, and the outer block's remaining setters would notify one by one again. With the counter, the inner block takes updateDepth from 2 back to 1 and stays quiet, and only the step from 1 to 0 delivers. A block that calls nothing leading to notifyListeners leaves notificationPending false, so no listener is called.

An exception inside the block needs a decision. Every setter writes to the store straight away, and I do not add a rollback, so fields set before the failure are already stored. Staying silent would leave listeners with outdated values. The finally part therefore still delivers a pending notification, after which the exception continues to the caller. If a listener throws at that moment, its exception replaces the first one, which I accept. I clear notificationPending before notifying, so a listener that starts an update of its own begins from a clean state.

Two existing methods gain a case that their comments should mention. registerListener notifies everyone, including the new listener, and during an update that first callback arrives only when the update ends. clearUserInfo promises one call with the cleared values, but if it runs inside an update and a setter follows it, the one call carries the values stored at the end. Both follow from reading the store at delivery time, and neither affects callers that do not use updateUserInfo.

The new state is unsynchronized, as is the plain HashSet of listeners. If another thread called a setter while an update was running, its notification would probably be held back along with the rest, and the counter itself would be unprotected. The callers are probably all on the main thread, though that still has to be checked, and I state the limit in the method's comment instead of adding locks to only part of the class.

Tests should pin down that four setters in one block give exactly one callback with the final values, that an empty block gives none, and that a nested block stays quiet until the outer one ends. A block that throws after setFirstName should still give one callback with the new first name and pass the exception on. A setter called alone must still notify immediately, including after a failed update, which proves that the counter returns to zero. The editing code can then adopt the block separately, since its present calls keep working.

@@ -2,7 +2,9 @@
  * Wraps a UserDataStore for the first name, last name, email and loyalty number, and tells
  * registered listeners when these change. Each setter writes through to the store and then calls
  * notifyListeners. notifyListeners rereads all four fields and passes them to every listener, so
- * listeners get the stored state rather than just the changed value.
+ * listeners get the stored state rather than just the changed value. A caller that changes several
+ * fields can make the setter calls inside updateUserInfo, which holds the notification back until
+ * all of them are done.
  */
 package aero.panasonic.companion.userdata
 
@@ -15,6 +17,10 @@
 class UserInfoManager @Inject constructor(private val store: UserDataStore) {
 
     interface OnUserInfoChangedListener {
+        /**
+         * Receives the values stored at the time of the call. Changes made inside updateUserInfo
+         * arrive together in one call; any other change arrives in a call of its own.
+         */
         fun onUserInfoChanged(firstName: String?, lastName: String?, email: String?, loyaltyNumber: String?)
     }
 
@@ -24,6 +30,38 @@
      */
     private val listeners = HashSet<OnUserInfoChangedListener>()
 
+    /**
+     * How many updateUserInfo calls are running, one inside the other. While this is above zero,
+     * notifyListeners only records that a notification is due.
+     */
+    private var updateDepth = 0
+
+    /** Whether notifyListeners was called while updateDepth was above zero. */
+    private var notificationPending = false
+
+    /**
+     * Runs changes and holds back all notifications until it has finished. Listeners are then
+     * called once with the stored values, or not at all if nothing asked for a notification.
+     * Updates can be nested; only the end of the outermost one calls the listeners.
+     *
+     * Setters still write to the store immediately. If changes throws, the fields written so far
+     * stay written, listeners are told about them, and the exception goes on to the caller.
+     *
+     * Like the rest of this class, this is not synchronized.
+     */
+    fun updateUserInfo(changes: Runnable) {
+        updateDepth++
+        try {
+            changes.run()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && notificationPending) {
+                // Reset first, so that a listener may start an update of its own.
+                notificationPending = false
+                notifyListeners()
+            }
+        }
+    }
 
     fun setFirstName(firstName: String) {
         store.setFirstName(firstName)
@@ -64,7 +102,8 @@
     fun registerListener(listener: OnUserInfoChangedListener) {
         listeners.add(listener)
         // Notifies every listener, not only the new one, so each registration repeats the callback
-        // for listeners that are already registered.
+        // for listeners that are already registered. Inside updateUserInfo these callbacks,
+        // including the first one for the new listener, wait until the update ends.
         notifyListeners()
     }
 
@@ -72,7 +111,15 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Calls every listener with the stored values. Inside updateUserInfo the call is put off until
+     * the update ends, and repeated requests are merged into one.
+     */
     fun notifyListeners() {
+        if (updateDepth > 0) {
+            notificationPending = true
+            return
+        }
         for (listener in listeners) {
             // Reads each field with "" as the default, so a field that was never set or was
             // cleared arrives as an empty string.
@@ -86,7 +133,8 @@
 
     fun clearUserInfo() {
         // Four writes, then one notification, so listeners are called once with the cleared
-        // values.
+        // values. Inside updateUserInfo that one call waits until the update ends and carries
+        // whatever is stored by then.
         store.setFirstName(null)
         store.setLastName(null)
         store.setEmail(null)
